The month wheel always pads single-digit months with a zero, showing 01 to 12, and callers have no way to change that. Some date layouts want plain 1 to 12. Callers should be able to turn the padding off, while keeping today's padded display as the default.

The constructor builds a NumberFormat with two minimum integer digits and passes it to setDataFormat. That means month 3 is always drawn as "03". Nothing public lets a caller change this format. A DatePicker that wants "3" would have to reach into the WheelPicker API and call setDataFormat itself. It would then also have to know to use a number format, so that a value like 12 still shows as "12".

I want a public switch, setShowLeadingZero(boolean). It builds the same NumberFormat but sets the minimum integer digits to 2 or 1, and hands it to setDataFormat. The constructor then calls setShowLeadingZero(true) instead of building the format inline, so the default stays exactly as it is now. The other route would be a general setter that takes any Format. That only repeats what setDataFormat already offers, and it leaves the caller to get the details right. A boolean covers the only real choice a month wheel has.

For examples: with the default, months 3 and 11 show as "03" and "11", as they do today. After setShowLeadingZero(false) they show as "3" and "11". The values in the data list and the numbers passed to onMonthSelected are unaffected, because only the display format changes. The item maximum width text stays "00". That still reserves enough room without the zero, since a single digit is narrower, so the wheel width does not shift when the setting is toggled. Calling the setter after construction probably triggers a redraw through setDataFormat; that is worth checking in WheelPicker.

The class comment says months are "shown 01 to 12", which is no longer always true, so it needs to mention the default. A test should check that a fresh picker formats 3 as "03", and that after setShowLeadingZero(false) it formats 3 as "3" and 12 as "12". It should also check that getSelectedMonth is unaffected by the setting.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 月份选择器: months 1 to 12 (shown 01 to 12) of the year set by setYear, trimmed to the min and
+ * 月份选择器: months 1 to 12 (shown 01 to 12 unless setShowLeadingZero(false) is called) of the
+ * year set by setYear, trimmed to the min and
  * max dates in their own years.
  */
 public class MonthPicker extends WheelPicker<Integer> {
@@ -50,10 +51,8 @@
     public MonthPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setItemMaximumWidthText("00");
-        // Two integer digits, so 3 shows as 03, matching the "00" width above.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumIntegerDigits(2);
-        setDataFormat(numberFormat);
+        // Two integer digits by default, so 3 shows as 03, matching the "00" width above.
+        setShowLeadingZero(true);
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
@@ -117,6 +116,16 @@
         mOnMonthSelectedListener = listener;
     }
 
+    /**
+     * Whether single-digit months show with a leading zero (03) or without it (3); on by default.
+     * Only the display changes: selected values and listener callbacks stay plain month numbers.
+     */
+    public void setShowLeadingZero(boolean showLeadingZero) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumIntegerDigits(showLeadingZero ? 2 : 1);
+        setDataFormat(numberFormat);
+    }
+
     public interface OnMonthSelectedListener {
         void onMonthSelected(int month);
     }
